Steps of one device enrollment can overtake each other. Update, commit, send OTP and verify OTP each go out the moment they are subscribed, even when an earlier step with the same String argument is still unanswered, so a commit can reach the service before the update it depends on. Steps that share that String should be sent one at a time, in subscription order, whichever repository instance they come from. A failed or disposed step must not block later ones, and a step disposed while it waits should never be sent. Steps with different Strings, and creating an enrollment, stay independent.

Each repository method wraps a run helper in `Single.create`, and the helper subscribes to the service call as soon as someone subscribes. Nothing relates one subscription to another. If a screen subscribes to `enrollDeviceUpdate(u, "A1")` and then to `enrollDeviceCommit(c, "A1")` without waiting, both helpers run right away and two requests are in flight together. Which one the service handles first is down to the network. The String is the only thing the four later steps have in common, so it probably identifies the enrollment, and it is the natural key for ordering.

I could leave this to callers, who can chain the Singles themselves. That works inside one flow, but not when two parts of the app touch the same enrollment. A combined update-and-commit method would cover only one pair and would need callers to change. Ordering inside the existing methods keeps every signature and helps everyone who already uses them. `createEnrollDevice` takes no String, so it has nothing to be ordered by and stays as it is.

The state has to be shared between instances. `RepositoryProvider` returns a freshly constructed `EnrollDeviceRepositoryImpl`, so two callers may well hold different objects, and a map per instance would miss exactly the overlap I care about. I therefore keep a static concurrent map from the String to a `CompletableSubject` that completes when the most recently subscribed step is over. A new step swaps its own subject in with `put`, which atomically tells it whom to wait for. Registration happens inside `Single.defer`, so a Single that is built but never subscribed takes no place in the line, and a resubscription takes a new one.

With the new lines, the update for "A1" gets null back from `put` and runs at once, on the subscribing thread as before. The commit for "A1" gets the update's subject back and its helper does not run until that subject completes. A commit for "B2" in the same moment finds no entry and goes out immediately. When the last step for "A1" finishes, it removes its entry, but only if the entry is still its own, so the map does not grow with every enrollment and a step that has just queued up is not lost.

Disposal needs the most care. Suppose update, send OTP and commit are subscribed for "A1", and the send is disposed while the update is still running. If the disposed send simply declared itself finished, the commit would start beside the update. So a step that had a predecessor finishes only once that predecessor has finished too: its `doFinally` subscribes to the previous subject before completing its own. The send is never sent, and the commit still waits for the update. Disposing a step that is already in flight does end its turn, although its request may still be running, because holding the line for an abandoned call seems worse.

Failure does not stop the line. If the update fails, the commit is still sent, just as both are sent today. Because `doFinally` acts after the result has been delivered downstream, a subscriber that handles the error synchronously can dispose the waiting commit before it leaves. The price is that a callback which blocks on another step with the same String would wait for itself. Chaining with `flatMap` is safe, since the inner subscription returns and the turn is then released.

Threads matter as well. The previous step may be disposed from the main thread, and the next request must not start there, so a waiting step resumes on `Schedulers.io()`. A step that does not have to wait keeps its caller's thread. A null String would be rejected as a key by `ConcurrentHashMap`, so I key on `String.valueOf(str)`; null calls then line up with each other, and the service still receives the null itself.

Two consequences deserve care. The comment on `retrofit` says a replacement affects only Singles subscribed afterwards, and that stops being true for a step that is waiting, because its helper reads the field when its turn comes. I correct that comment. Also, a turn ends only when the Single settles or is disposed, so it still has to be checked that `NetworkResponseObserver` settles the emitter for every outcome; otherwise later steps would wait until the silent one is disposed.

A test should use a fake service whose responses it controls. It should pin down that a commit is not requested until the update with the same String settles, by success and by error, and that this holds across two instances. It should check that different Strings do not wait for each other, that a step disposed while waiting is never requested, and that the step behind it still waits for the one in front. Since waiting steps resume on the io scheduler, the test should replace that scheduler or await the request.

@@ -1,7 +1,9 @@
 /*
  * Wraps each enrollment call on the injected retrofit service in an RxJava Single. Every public
- * method only builds a Single.create whose body calls a matching run helper, so no request is sent
- * until subscription, and each new subscription sends it again. Each helper subscribes to the
+ * method builds a Single.create whose body calls a matching run helper, so no request is sent
+ * until subscription, and each new subscription sends it again. The four methods that take a
+ * String also line their Single up by it: steps with the same String are sent one at a time, in
+ * the order of subscription, across all instances. Each helper subscribes to the
  * service call with a NetworkResponseObserver, giving it the emitter and a label equal to the
  * method name. The String argument reaches the service unchanged.
  */
@@ -16,16 +18,51 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EnrollDeviceRepositoryImpl implements EnrollDeviceRepository {
     /**
-     * This field is public and not final, and the helpers read it at subscription time, so a
-     * replacement service affects only Singles subscribed afterwards.
+     * This field is public and not final, and the helpers read it when they run, so a replacement
+     * service affects Singles subscribed afterwards and steps still waiting for their turn.
      */
     public ISalesDeviceRetrofit retrofit;
 
+    /**
+     * For each String, the end of the step subscribed last. Static, because callers may hold
+     * different instances while working on the same enrollment.
+     */
+    private static final ConcurrentMap<String, CompletableSubject> LAST_STEPS = new ConcurrentHashMap<>();
+
     public EnrollDeviceRepositoryImpl(ISalesDeviceRetrofit salesdeviceretrofit) {
         this.retrofit = salesdeviceretrofit;
+    }
+
+    private static <T> Single<T> inTurn(String str, Single<T> step) {
+        // The map takes no null key; the step itself still passes the String on unchanged.
+        String key = String.valueOf(str);
+        return Single.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            CompletableSubject previous = LAST_STEPS.put(key, done);
+            if (previous == null) {
+                return step.doFinally(() -> finishStep(key, done));
+            }
+            // The previous step may be disposed on the main thread, so the request moves off it.
+            // A step disposed while waiting ends only after the previous one, which keeps the
+            // steps behind it from overtaking.
+            return previous.observeOn(Schedulers.io())
+                    .andThen(step)
+                    .doFinally(() -> previous.subscribe(() -> finishStep(key, done)));
+        });
+    }
+
+    private static void finishStep(String key, CompletableSubject done) {
+        // Removes the entry only if no later step has taken its place.
+        LAST_STEPS.remove(key, done);
+        done.onComplete();
     }
 
     @Override
@@ -42,8 +79,8 @@
 
     @Override
     public Single enrollDeviceCommit(EnrollDeviceCommitReq enrollDeviceCommitReq, String str) {
-        // Same deferred pattern; the String travels with the request to the service.
-        return Single.create(singleEmitter -> runEnrollDeviceCommit(enrollDeviceCommitReq, str, singleEmitter));
+        // Same deferred pattern; the String travels with the request and also decides its turn.
+        return inTurn(str, Single.create(singleEmitter -> runEnrollDeviceCommit(enrollDeviceCommitReq, str, singleEmitter)));
     }
 
     public final void runEnrollDeviceCommit(EnrollDeviceCommitReq enrollDeviceCommitReq, String str, SingleEmitter singleEmitter) {
@@ -52,7 +89,7 @@
 
     @Override
     public Single enrollDeviceUpdate(EnrollDeviceUpdateReq enrollDeviceUpdateReq, String str) {
-        return Single.create(singleEmitter -> runEnrollDeviceUpdate(enrollDeviceUpdateReq, str, singleEmitter));
+        return inTurn(str, Single.create(singleEmitter -> runEnrollDeviceUpdate(enrollDeviceUpdateReq, str, singleEmitter)));
     }
 
     public final void runEnrollDeviceUpdate(EnrollDeviceUpdateReq enrollDeviceUpdateReq, String str, SingleEmitter singleEmitter) {
@@ -61,7 +98,7 @@
 
     @Override
     public Single enrollDeviceSendOTP(EnrollDeviceSendOTPReq enrollDeviceSendOTPReq, String str) {
-        return Single.create(singleEmitter -> runEnrollDeviceSendOTP(enrollDeviceSendOTPReq, str, singleEmitter));
+        return inTurn(str, Single.create(singleEmitter -> runEnrollDeviceSendOTP(enrollDeviceSendOTPReq, str, singleEmitter)));
     }
 
     public final void runEnrollDeviceSendOTP(EnrollDeviceSendOTPReq enrollDeviceSendOTPReq, String str, SingleEmitter singleEmitter) {
@@ -71,7 +108,7 @@
 
     @Override
     public Single enrollDeviceVerifyOTP(EnrollDeviceOTPVerifyReq enrollDeviceOTPVerifyReq, String str) {
-        return Single.create(singleEmitter -> runEnrollDeviceVerifyOTP(enrollDeviceOTPVerifyReq, str, singleEmitter));
+        return inTurn(str, Single.create(singleEmitter -> runEnrollDeviceVerifyOTP(enrollDeviceOTPVerifyReq, str, singleEmitter)));
     }
 
     public final void runEnrollDeviceVerifyOTP(EnrollDeviceOTPVerifyReq enrollDeviceOTPVerifyReq, String str, SingleEmitter singleEmitter) {
